Creating an EventObserver means passing an untyped owner together with a bare integer that says which screen it serves. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a cast exception once a value arrives. The numbers also say nothing about the screen they stand for.

Kotlin code in this module should be able to create the observer for each supported screen by name, with the compiler rejecting the wrong kind of owner. Existing construction with an owner and a number must keep working, with the same numbers and the same behaviour.

The constructor of EventObserver takes owner as Any and type as Int, and onChanged picks a branch from type. Each of the simple branches then casts owner to one concrete class and value to one concrete state before calling a method on the owner. The agreement between number and owner class therefore exists only in those casts. The call that creates the observer states both halves of the pair, yet nothing there compares them.

The cause is the signature rather than the dispatch. Any accepts every object and Int accepts every number, so the compiler has nothing to object to. The mistake also surfaces late, because construction succeeds and the cast runs only when onChanged is called. If the observed source emits rarely, a wrong pairing can stay unnoticed until somebody reaches exactly that state on the screen.

Take an InsertOtpFragment passed with the number 2 instead of 5. Today EventObserver(fragment, 2) compiles and yields an observer. On its first value, the branch for 2 casts the fragment to AdInCategorySuggestionFragmentImpl and throws a ClassCastException. With a creation function for the OTP screen, the caller writes EventObserver.forInsertOtp(fragment) and gets an observer whose type is 5. Handing the same fragment to forAdInCategorySuggestion does not compile, so that mistake cannot reach a running app.

I want one function per screen in a companion object, each taking the concrete owner class and supplying the matching number itself. Every function returns an ordinary EventObserver built through the existing constructor. That keeps a single dispatch path: onChanged does not need to know whether an observer comes from a named function or from a direct constructor call. It also means that the casts stay as they are, since the constructor still admits any combination.

A more radical route is a sealed hierarchy or one observer class per screen, which would remove the casts altogether. I reject it because owner and type are public properties and the constructor is public, so other code may depend on all three. Replacing Int with an enum has the same drawback, since every place that passes a number would stop compiling. Named functions on top of the present constructor give the check to new code without forcing any existing code to move.

I also consider a single overloaded function that chooses the number from the owner's static type. It would be shorter to call, but it breaks down as soon as one owner needs two kinds of observer, because two overloads with the same parameter type clash. A distinct name per screen avoids that and tells a reader at the call which screen is meant. That readability is half of what is missing today, so I prefer the longer names.

The numbers themselves need names too, because otherwise each one would appear as a bare literal both in a creation function and in onChanged. Private constants with the values 0 to 7 can serve as the branch labels and as the arguments. A constant used as a when label compares exactly as the literal does, so a caller that passes 3 still reaches the branch that calls handleViewIntent. The values must not be renumbered, and a comment beside them should say why.

The order-by screen is the special case, because it is handled by the else branch and so has no number of its own. Any number outside 0 to 7 ends up there today, including 8, 12 or a negative one. I choose 8 for its creation function and leave the branch as else. Turning it into an exact match on 8 would break a caller that passes some other number, and such callers probably cannot be ruled out. A short comment at the else branch should record that it serves both.

An observer from forOrderBySelection therefore has type 8, falls through to else, casts the value to OneShotValue and reads its content there. EventObserver(fragment, 8) does precisely the same under the present lines, so the function only spares the caller from knowing which number is free. The disclaimer works the same way with 6: forToSDisclaimer supplies that number, and the OneShotValue is still unwrapped in the observer. Neither path changes when the effect is consumed or what happens for a null effect.

Visibility needs some care. The owners come from impl packages, and some of them may be declared internal, which is something I still have to check. A public function may not expose an internal parameter type in Kotlin, so I make the creation functions internal, which compiles in either case. The cost is that another module cannot call them and that Java callers see a mangled name. Both groups can keep using the constructor, which stays public.

The check covers the owner only, and the comments should not promise more. The class implements Observer<Any?>, so a value of the wrong type still reaches onChanged and still fails in the cast, and a null still fails the non-null cast. Making the value type-safe as well would require a generic observer, which changes the class that everyone constructs. Instead, a comment on each function names the value type that its screen expects, and the header explains which mismatch remains possible.

A test should pin the mapping, since a swapped constant inside a creation function is the one new mistake this design allows. For each function it should assert that owner is the same instance and that type has the expected number, from 0 for forZenveNorView to 8 for forOrderBySelection. A second group should construct observers with literal numbers and check that each still reaches its owner's method. It should include an unlisted number such as 12, paired with the order-by fragment, to hold the fallback in place.

@@ -2,8 +2,10 @@
  * Routes observed values to one of several screens, picked by the integer type given at
  * construction. Each case casts the owner and the value to the types its number expects, then
  * hands the value to that owner's render or handler method. A type, owner or value that doesn't
- * match therefore fails with a cast exception. Types 3, 4 and 7 pass the one-shot wrapper through
- * untouched, while type 6 and the fallback unwrap it here and act on the effect themselves.
+ * match therefore fails with a cast exception. The companion functions pair an owner with its
+ * number at compile time, so only the value can still mismatch there. Types 3, 4 and 7 pass the
+ * one-shot wrapper through untouched, while type 6 and the fallback unwrap it here and act on the
+ * effect themselves.
  */
 package app.zenvenor.bridge
 
@@ -27,44 +29,96 @@
 import it.subito.tos.impl.disclaimer.ToSDisclaimerEffect
 import it.subito.transactions.impl.actions.buyerpaymentcancel.CyviRelCancellationFragment
 
-// Shared observer; [type] selects which owner handles the observed value.
+// Shared observer; [type] selects which owner handles the observed value. Prefer the companion
+// functions over the constructor, which accepts any owner with any number.
 class EventObserver(val owner: Any, val type: Int) : Observer<Any?> {
+    companion object {
+        // The numbers must not change, because callers may pass them to the constructor directly.
+        private const val TYPE_ZENVE_NOR_VIEW = 0
+        private const val TYPE_QUASA_REN_THANK_YOU = 1
+        private const val TYPE_AD_IN_CATEGORY_SUGGESTION = 2
+        private const val TYPE_FAVORITE_DELETED = 3
+        private const val TYPE_IMAGE_PICKER_ALBUM = 4
+        private const val TYPE_INSERT_OTP = 5
+        private const val TYPE_TOS_DISCLAIMER = 6
+        private const val TYPE_CYVI_REL_CANCELLATION = 7
+
+        // Has no case of its own in onChanged; the fallback serves it.
+        private const val TYPE_ORDER_BY_SELECTION = 8
+
+        // Expects ZenveNorViewState values.
+        internal fun forZenveNorView(view: ZenveNorViewImpl): EventObserver =
+            EventObserver(view, TYPE_ZENVE_NOR_VIEW)
+
+        // Expects StepThankYouState values.
+        internal fun forQuasaRenThankYou(fragment: QuasaRenThankYouFragment): EventObserver =
+            EventObserver(fragment, TYPE_QUASA_REN_THANK_YOU)
+
+        // Expects AdInCategorySuggestionViewState values.
+        internal fun forAdInCategorySuggestion(fragment: AdInCategorySuggestionFragmentImpl): EventObserver =
+            EventObserver(fragment, TYPE_AD_IN_CATEGORY_SUGGESTION)
+
+        // Expects OneShotValue values, which the model unwraps.
+        internal fun forFavoriteDeleted(model: FavoriteDeletedModelImpl): EventObserver =
+            EventObserver(model, TYPE_FAVORITE_DELETED)
+
+        // Expects OneShotValue values, which the fragment unwraps.
+        internal fun forImagePickerAlbum(fragment: ImagePickerAlbumFragment): EventObserver =
+            EventObserver(fragment, TYPE_IMAGE_PICKER_ALBUM)
+
+        // Expects InsertOtpViewState values.
+        internal fun forInsertOtp(fragment: InsertOtpFragment): EventObserver =
+            EventObserver(fragment, TYPE_INSERT_OTP)
+
+        // Expects OneShotValue values holding a ToSDisclaimerEffect.
+        internal fun forToSDisclaimer(activity: ToSDisclaimerActivity): EventObserver =
+            EventObserver(activity, TYPE_TOS_DISCLAIMER)
+
+        // Expects OneShotValue values, which the fragment unwraps.
+        internal fun forCyviRelCancellation(fragment: CyviRelCancellationFragment): EventObserver =
+            EventObserver(fragment, TYPE_CYVI_REL_CANCELLATION)
+
+        // Expects OneShotValue values holding an OrderBySelectionEffect.
+        internal fun forOrderBySelection(fragment: OrderBySelectionFragmentImpl): EventObserver =
+            EventObserver(fragment, TYPE_ORDER_BY_SELECTION)
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             // The view-state cases (0, 1, 2 and 5) render the value directly, and a null value
             // fails the non-null cast.
-            0 -> {
+            TYPE_ZENVE_NOR_VIEW -> {
                 val own: ZenveNorViewImpl = owner as ZenveNorViewImpl
                 val state: ZenveNorViewState = value as ZenveNorViewState
                 own.renderState(state)
             }
-            1 -> {
+            TYPE_QUASA_REN_THANK_YOU -> {
                 val own: QuasaRenThankYouFragment = owner as QuasaRenThankYouFragment
                 val state: StepThankYouState = value as StepThankYouState
                 own.render(state)
             }
-            2 -> {
+            TYPE_AD_IN_CATEGORY_SUGGESTION -> {
                 val own: AdInCategorySuggestionFragmentImpl = owner as AdInCategorySuggestionFragmentImpl
                 val state: AdInCategorySuggestionViewState = value as AdInCategorySuggestionViewState
                 own.render(state)
             }
             // Hands over the OneShotValue itself, so reading its content is left to the owner.
-            3 -> {
+            TYPE_FAVORITE_DELETED -> {
                 val own: FavoriteDeletedModelImpl = owner as FavoriteDeletedModelImpl
                 val state: OneShotValue = value as OneShotValue
                 own.handleViewIntent(state)
             }
-            4 -> {
+            TYPE_IMAGE_PICKER_ALBUM -> {
                 val own: ImagePickerAlbumFragment = owner as ImagePickerAlbumFragment
                 val state: OneShotValue = value as OneShotValue
                 own.launchFromState(state)
             }
-            5 -> {
+            TYPE_INSERT_OTP -> {
                 val own: InsertOtpFragment = owner as InsertOtpFragment
                 val state: InsertOtpViewState = value as InsertOtpViewState
                 own.renderViewState(state)
             }
-            6 -> {
+            TYPE_TOS_DISCLAIMER -> {
                 val sideEffect: OneShotValue = value as OneShotValue
                 // Nothing happens when getContentIfNotHandled returns null. The owner is cast only
                 // inside the Accepted branch, so it is never touched for a null effect.
@@ -81,11 +135,12 @@
                     }
                 }
             }
-            7 -> {
+            TYPE_CYVI_REL_CANCELLATION -> {
                 val own: CyviRelCancellationFragment = owner as CyviRelCancellationFragment
                 val state: OneShotValue = value as OneShotValue
                 own.handleOneShot(state)
             }
+            // Serves TYPE_ORDER_BY_SELECTION and every other number without a case above.
             else -> {
                 val oneShot: OneShotValue = value as OneShotValue
                 val effect = oneShot.getContentIfNotHandled() as OrderBySelectionEffect?
